When a gallery video loses its player partway through, for instance because its surface goes away while the user is in another app, the next player always starts the video from the beginning. For anything longer than a few seconds that is annoying, since the viewer has to sit through the same part again. A video page should carry on from roughly where it stopped. A video that was at or within about a second of its end should start over, and so should one that failed to play or whose page has been reset.

The position of a video lives only inside its MediaPlayer. In releasePlayer the player is stopped, released and set to null, and nothing is read from it first. Whatever comes next is a new player, and startPlayback only attaches the info listener and calls start, so that new player begins at zero. There is no place on the page where the old position could survive.

This matters because release is not only an error path. VideoSurfaceListener calls releasePlayer as well, and it also looks up the cached file, moves the page to PREPARING and attaches playerListener to a new player. So a surface that goes away and comes back gives a full rebuild of the player for the same video on the same page. A TextureView can lose its surface when the user merely leaves the app for a moment, which makes this an ordinary event for a viewer.

The natural place to capture the position is releasePlayer itself, just before stop. Every deliberate teardown of the player by this page passes through it, and the player is still in a state where getCurrentPosition and getDuration are meaningful. The alternative is to have the surface listener read the position before it calls in, but that spreads the bookkeeping over two classes and leaves any other caller of releasePlayer to remember the same step.

I consider using state to decide whether a position is worth reading, and reject it. The field is package-visible, and surface destruction probably assigns it directly, possibly before the player is released. A check for PLAYING or PAUSED inside releasePlayer would then depend on the order of two statements elsewhere. A private flag, playerStarted, says exactly what I need: this particular player has been started, so its position means something.

That flag also protects a position already remembered. Suppose the surface goes away at 42000 ms, returns, and goes away again while the second player is still preparing. The second player has never started, and recording its position would probably overwrite 42000 with 0. With playerStarted false, rememberPosition returns at once and resumePosition keeps 42000 for the third player. Clearing the flag in releasePlayer ties it to the life of one player.

On the other side, startPlayback must seek only on the first start of a player. The same method is probably used to continue a paused video, since the comment on updating playback says that resuming restarts from PAUSED or PREPARING. Seeking there would throw a paused viewer back to an old position, so the seek sits behind the same flag. VideoFragmentPlayerListener also calls startPlayback, probably once the player is prepared, which is a state in which seekTo is allowed. An unprepared player would be just as wrong for start as for seekTo, so I add no new requirement there.

The order inside startPlayback matters too. I keep the info listener first, then seek, then start, so that no rendering event can slip by before the listener is attached. The existing comment about the first rendered frame switching the state to PLAYING remains true. The seek lands near the requested time and not exactly on it, because the platform's plain seekTo goes to a sync frame. Repeating a moment of video is fine here, and demanding an exact frame would cost more than it gives.

Take a video of 90000 ms whose player is released at 42000 ms. At present the next player starts at 0. With the change, the comparison is 42000 against 90000 minus 1000, so the video is not finished, resumePosition becomes 42000, and the next first start calls seekTo(42000) before start. If the same video is released at 89500 ms, the position is past 89000, resumePosition becomes 0, no seek happens, and the video plays from the beginning as it does today.

That end margin is there because resuming a finished video would show a last frame and stop, which looks broken. One second is a modest choice: it covers a player sitting at its end and one about to get there. A clip no longer than a second always starts over, which is harmless. When the duration is unknown, getDuration gives a value that is not positive, so the end cannot be recognised, and I simply keep the position as read.

Errors need the opposite treatment. showError releases the player and returns the page to IDLE so that a retry builds a fresh one. If the remembered position were kept, a video with a damaged stretch could fail at the same spot on every retry. So showError calls forgetPosition before releasePlayer. Because that also clears playerStarted, the release does not query a player that has just failed, and the retry starts from the beginning as it does at present.

The reset method assigns state directly, and I treat it as a request for a clean page. Forgetting the position there keeps today's outcome for a page that is reset and used again. It also works if the surface goes away after the reset, because playerStarted is already false and nothing is recorded. What still has to be checked is when the gallery calls reset: if it does so on a brief trip to another app, the resume would never show, and that call would need a second look.

A test with a mocked MediaPlayer should pin down these cases: release at 42000 of 90000 makes the next player receive seekTo(42000) before start, and release at 89500 leads to no seek. A second startPlayback on the same player must not seek again, and releasing a player that never started must leave the earlier position in place. After showError or reset, the next player must start without a seek. The signatures of releasePlayer, showError and startPlayback stay as they are, so the listeners that call them need no change.

@@ -17,9 +17,16 @@
 import java.io.File;
 
 /**
- * A gallery page that shows a video player.
+ * A gallery page that shows a video player. When the player has to be rebuilt, playback picks up
+ * where the previous player left off.
  */
 final class VideoItem extends ItemView {
+    /**
+     * A player released this close to the end, in milliseconds, counts as finished, so the next
+     * one starts from the beginning.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     /**
      * Creates the player once the texture surface exists and releases it when that surface is
      * destroyed.
@@ -64,6 +71,17 @@
     Surface surface;
     private LoadingView loadingView;
     private IconPresenter loadingModel;
+
+    /**
+     * Where the next player starts, in milliseconds. Zero means the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the current player has been started. Until then its position says nothing about what
+     * the user has watched.
+     */
+    private boolean playerStarted;
 
     /**
      * Pausing affects only a video in PLAYING. Resuming restarts from PAUSED or PREPARING. Nothing
@@ -85,6 +103,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records where the current player is, so that the next one can continue from there. A player
+     * that was never started leaves the earlier position in place.
+     */
+    private void rememberPosition() {
+        if (!playerStarted) {
+            return;
+        }
+        final int position = player.getCurrentPosition();
+        // The duration is not positive when it is unknown. The end cannot be recognised then, and
+        // the position is kept as it is.
+        final int duration = player.getDuration();
+        final boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+    }
+
+    /**
+     * Makes the next player start from the beginning. The position of the current player is not
+     * recorded either, unless it is started again.
+     */
+    private void forgetPosition() {
+        resumePosition = 0;
+        playerStarted = false;
     }
 
     /**
@@ -158,6 +201,8 @@
         // Assigned directly instead of through setState, so the loading view and thumbnail keep
         // their current look.
         this.state = 0;
+        // A page that is used again after a reset plays its video from the beginning.
+        forgetPosition();
     }
 
     /**
@@ -208,22 +253,28 @@
     }
 
     /**
-     * The player is released before returning to IDLE, so a retry always builds a fresh one.
+     * The player is released before returning to IDLE, so a retry always builds a fresh one. That
+     * one starts from the beginning, as the old position may be what the player failed on.
      */
     final void showError() {
         Toast.makeText(view.getContext(), R.string.video_decode_error, Toast.LENGTH_SHORT).show();
+        // Forgetting first also keeps releasePlayer from querying a player that has failed.
+        forgetPosition();
         releasePlayer();
         setState(VideoState.IDLE);
     }
 
     /**
-     * Both fields are nulled after release, so a second call does nothing.
+     * The position of a started player is remembered for the next one. Both fields are nulled
+     * after release, so a second call does nothing.
      */
     final void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
+            playerStarted = false;
         }
         if (surface != null) {
             surface.release();
@@ -232,12 +283,20 @@
     }
 
     /**
-     * Starts playing video. The player has to exist before calling this method.
+     * Starts playing video, from the remembered position if this is a new player. The player has
+     * to exist before calling this method.
      */
     final void startPlayback() {
         // The info listener is attached before start so the first rendered frame switches the
         // state to PLAYING.
         player.setOnInfoListener(new VideoInfoListener(this));
+        // Only the first start of a player seeks. A paused player is already where it should be.
+        if (!playerStarted) {
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            playerStarted = true;
+        }
         player.start();
     }
 }
